Renaming an existing room or scene on this screen has two problems. The icon grid always opens with its first icon selected, not the icon the room or scene already has. The save button is also active as soon as the name is non-empty. So saving an untouched room or scene writes the first icon over the real one, and a save that changes nothing still goes to the database. When editing, the screen should open on the current icon when the caller can supply it. Save should only be possible once the name or the icon actually differs from what the screen opened with. Creating a room behaves as it does today.

Today setIsEdite builds the icon grid and always marks the item at index 0 as selected. In scene mode that is sceneIconId[0]. In room mode it is the item created with setIcon(1, true, 0). The method takes no argument that says which icon the room or scene already has, so the first item is all it can choose. createAndEdite then reads whichever item is selected and puts its icon id into the DbInfoModel. For an edit, the success callback also writes that id to the cache through updateRoomInfo or updateScreenInfo.

The save button is governed by justInput, which checks only that name is non-empty. Edit mode always opens with the current name filled in, so the button is active from the start.

Take an example. A user opens the edit screen for a room named "Room1" whose icon is 5 and taps save without touching anything. The model goes out with action 2, name "Room1" and IconID 1, and the cache gets iconId 1. The room has lost its icon and the user did nothing to cause it. If the user changes only the name to "Room2", the same happens: the rename silently replaces icon 5 with 1.

The root of this is that the screen has no idea of the state it started from. I want to keep the name and the selected icon as they are when setIsEdite finishes. I also want the caller to be able to pass the current icon id, so that the grid can show it selected.

The caller, ActivityCreateAndEditeRoom, uses the six-argument setIsEdite. That call must keep compiling and keep meaning what it means now. So the six-argument form stays and delegates to a new form that takes one more int, the current icon id, passing -1. Changing the existing signature would break the activity. Adding a setter to call afterwards would leave a window where the grid is already built with the wrong selection.

For the preselection I do not want to rely on how setIcon maps its argument to iconId. I select after both loops have filled the list. The new helper walks itemViewModels, picks the first item whose iconId.get() equals the requested id, falls back to the first item, sets isSelect on it, and returns the selected icon id. This replaces the two `i == 0` checks. The room loop already sets isSelect after setIcon, so setting the selection after setIcon is an order the item model evidently tolerates. With -1 no item matches, so the six-argument path still opens on the first item, exactly as today. The value the helper returns becomes the baseline icon, originalIconId. originalName is taken from the name argument at the top of setIsEdite.

The rule for when saving is allowed moves into canSave, and justInput uses it in place of the bare emptiness check. An empty name never allows a save. When isEdite is false, any non-empty name is enough, so creating a room behaves as before. When editing, a name that differs from originalName is enough; I compare with TextUtils.equals because the caller may pass a null name. A device rename has no icon of its own here: the room grid is built for it, but the cache update for devices writes only the name. So for isFromDev an unchanged name means there is nothing to save. For rooms and scenes, an unchanged name still allows a save when the selected icon differs from originalIconId.

Changing the icon now matters for the button, so justInput has to run when the selection changes, not only when name does. Each item's isSelect is an ObservableBoolean. I register one shared OnPropertyChangedCallback on each item as it is created, and it calls justInput. A tap on another icon probably clears the old selection and sets the new one, so justInput may run on an intermediate state where nothing is selected. It runs again on the final state, so the button ends correct. The helper's own isSelect.set(true) also fires this callback. At that moment originalIconId still holds its old value, but the justInput at the end of setIsEdite settles the state.

Reading the selection happens in three places now: canSave, createAndEdite and the baseline. So I pull the existing loop into getSelectedIconId, keeping its rule that the last selected item wins, and return -1 when none is selected. createAndEdite sets the model's icon and iconId only when that result is not -1. That matches the old behaviour of leaving both untouched when nothing is selected, assuming no real icon id is -1. The scene ids start at 0 or 1 and the room ids at 1, so that holds.

onActionBarClick must not save when canSave says no, for example if something re-enables the view, or the activity forwards a click while the state is unchanged. I return before disabling the button, so nothing about its state changes. After that guard the name is known to be non-empty, so the old `name != null && !TextUtils.isEmpty` wrapper around the sanitizer check has no job. Its comment about empty names skipping the check would become false, so the check moves to the top level of the case. The sanitizer comparison, the snackbar text and the re-enabling on rejection stay as they are. A local String in an unbraced case is legal Java here, as it would be even if the switch had more cases.

Here is what the new lines give for the "Room1" room with icon 5. If the caller passes 5 through the seven-argument form, the item with iconId 5 opens selected and save is greyed. Renaming to "Room2" enables it and sends IconID 5, so the icon survives. Tapping icon 8 with the name unchanged also enables it and sends IconID 8. Tapping icon 5 again greys it once more.

Through today's six-argument call the grid still opens on icon 1, because the current icon is not known. An unchanged edit now keeps save greyed, so nothing is written. A real rename still sends icon 1, as it does today, until the activity passes the current icon. That is the one difference a caller will notice without changing anything: in edit mode, save is greyed until something changes. For a new room the button behaves exactly as before, because canSave returns true for any non-empty name when isEdite is false.

Several comments have to follow the code. The class header should say that selection changes also run justInput and that edits need a real change. The isEnble comment should describe canSave rather than "non-empty". The justInput javadoc and the setIsEdite javadoc need the same update. The scene-loop comment about the first item being selected moves to the new selection step.

A test should pin down the following. Edit mode with currentIconId 5 selects the item with iconId 5 and leaves isEnble false. Changing the name or the selection sets isEnble true, and restoring both sets it false again. A device rename with an unchanged name stays disabled whatever is tapped in the grid. Create mode is enabled for any non-empty name. An unmatched id such as 99 falls back to the first item.

@@ -2,9 +2,11 @@
  * Drives the screen that creates a room or renames a room, a device or a snapshot, and saves the
  * result through DatabaseServiceImpl. init wires the binding, the name field's character filter
  * and a three-column icon grid. setIsEdite must follow init, because it sets the mode flags,
- * title, hint and icon items and adds the save button. Each change to name runs justInput, which
- * enables or greys the save button; a tap on that button (action id 1) runs onActionBarClick and
- * then createAndEdite. The flags isFromDev, isFromScreen and isEdite, in that order of priority,
+ * title, hint and icon items and adds the save button. Each change to name or to the selected icon
+ * runs justInput, which enables the save button only when there is something to save (in edit
+ * mode, a name or icon that differs from the one the screen opened with) and greys it otherwise;
+ * a tap on that button (action id 1) runs onActionBarClick and then createAndEdite. The flags
+ * isFromDev, isFromScreen and isEdite, in that order of priority,
  * decide which id field, table and cache update are used.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
@@ -57,7 +59,7 @@
     public ObservableField<String> iconTips;
     public ObservableField<String> hint;
     /**
-     * True only while name is non-empty; justInput keeps it in step with the save button.
+     * True only while canSave allows a save; justInput keeps it in step with the save button.
      */
     public ObservableBoolean isEnble;
     public ObservableBoolean isEdite = new ObservableBoolean();
@@ -68,6 +70,25 @@
      * until then.
      */
     private int iconId = -1;
+    /**
+     * Name passed to setIsEdite; in edit mode the save button stays greyed while name equals it
+     * and the icon is unchanged.
+     */
+    private String originalName;
+    /**
+     * Icon id selected when setIsEdite finished building the grid, or -1 before that; the baseline
+     * an edit's icon is compared against.
+     */
+    private int originalIconId = -1;
+    /**
+     * Registered on every item's isSelect, so tapping another icon re-evaluates the save button.
+     */
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            justInput();
+        }
+    };
     /**
      * Created in init and written by setIsEdite, so that call must come after init.
      */
@@ -143,13 +164,13 @@
     }
 
     /**
-     * Enables the save button for a non-empty name and greys it otherwise, recolouring action-bar
-     * item 1, the id that onActionBarClick handles. Before setIsEdite has created textSave, only
-     * isEnble changes.
+     * Enables the save button when canSave allows a save and greys it otherwise, recolouring
+     * action-bar item 1, the id that onActionBarClick handles. Before setIsEdite has created
+     * textSave, only isEnble changes.
      */
     public void justInput() {
 
-        if (name != null && !TextUtils.isEmpty(name.get())) {
+        if (canSave()) {
             isEnble.set(true);
             if (textSave != null) {
                 textSave.setEnabled(true);
@@ -172,24 +193,26 @@
         switch (view.getId()) {
             case 1:
 
+                // A tap while there is nothing to save, such as an empty name or an edit that
+                // changes neither name nor icon, is ignored; justInput keeps the button greyed in
+                // that state.
+                if (!canSave()) {
+                    return;
+                }
                 // The button is disabled first so that a second tap cannot start another save
                 // while this one runs; the illegal-character exit and the failure callbacks
                 // re-enable it.
                 view.setEnabled(false);
                 view.setClickable(false);
-                if (name != null && !TextUtils.isEmpty(name.get())) {
-                    // The name is accepted only if sanitizing leaves it unchanged; for example, if
-                    // the filter removes one character, the strings differ and the save is
-                    // refused. An empty name skips this check, and createAndEdite then returns
-                    // after dismissing the loading dialog.
-                    String s = AppConstants.sanitizeAlnumChinese(name.get());
-                    if (!name.get().equals(s)) {
-
-                        SnackbarUtils.showMessage(view, "不能包涵非法字符！");
-                        view.setEnabled(true);
-                        view.setClickable(true);
-                        return;
-                    }
+                // The name is accepted only if sanitizing leaves it unchanged; for example, if the
+                // filter removes one character, the strings differ and the save is refused.
+                String s = AppConstants.sanitizeAlnumChinese(name.get());
+                if (!name.get().equals(s)) {
+
+                    SnackbarUtils.showMessage(view, "不能包涵非法字符！");
+                    view.setEnabled(true);
+                    view.setClickable(true);
+                    return;
                 }
                 showLoading();
                 createAndEdite(view);
@@ -200,13 +223,24 @@
 
 
     /**
+     * Same as the seven-argument form with no known current icon, so the first grid item starts
+     * selected.
+     */
+    public void setIsEdite(boolean Edite, String name, int id, boolean isFromScreen, boolean isDev, int type) {
+        setIsEdite(Edite, name, id, isFromScreen, isDev, type, -1);
+    }
+
+    /**
      * Must be called after init. The title and hint follow this priority: device rename, then
      * scene, then room edit, then room creation. The icon grid shows scene icons only when
      * isFromScreen is true and shows the 26 room icons otherwise, so device mode also gets the
-     * room icons.
-     */
-    public void setIsEdite(boolean Edite, String name, int id, boolean isFromScreen, boolean isDev, int type) {
-
+     * room icons. The item whose icon id equals currentIconId starts selected; a value that
+     * matches no item, such as -1, selects the first item. The name and that selection are the
+     * baseline an edit must differ from before it can be saved.
+     */
+    public void setIsEdite(boolean Edite, String name, int id, boolean isFromScreen, boolean isDev, int type, int currentIconId) {
+
+        originalName = name;
         this.isFromScreen.set(isFromScreen);
         isEdite.set(Edite);
         this.name.set(name);
@@ -253,14 +287,10 @@
 
             for (int i = 0; i < sceneIconId.length; i++) {
                 ItemViewModel itemViewModel = new ItemViewModel();
-                // The first item starts selected, so a save made without tapping an icon still has
-                // one.
-                if (i == 0) {
-                    itemViewModel.isSelect.set(true);
-                }
                 itemViewModel.setIcon(sceneIconId[i], false, type);
 
                 itemViewModel.setItemViewModels(itemViewModels);
+                itemViewModel.isSelect.addOnPropertyChangedCallback(selectionCallback);
                 itemViewModels.add(itemViewModel);
             }
         } else {
@@ -272,14 +302,16 @@
 
                 itemViewModel.setIcon(i + 1, true, 0);
                 itemViewModel.Name.set(DeviceResources.roomNames[i]);
-                if (i == 0) {
-                    itemViewModel.isSelect.set(true);
-                }
 
                 itemViewModel.setItemViewModels(itemViewModels);
+                itemViewModel.isSelect.addOnPropertyChangedCallback(selectionCallback);
                 itemViewModels.add(itemViewModel);
             }
         }
+        // One item starts selected, so a save made without tapping an icon still has one: the item
+        // showing currentIconId if there is one, otherwise the first. That selection is also the
+        // baseline an edit is compared against.
+        originalIconId = selectInitialIcon(currentIconId);
         // Items were appended to the shared list, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
         justInput();
@@ -299,11 +331,10 @@
         DbInfoModel Dbmodel = new DbInfoModel();
         // If several items are selected, the last one wins; if none is, the model's icon stays
         // unset and iconId keeps its previous value.
-        for (ItemViewModel item : itemViewModels) {
-            if (item.isSelect.get()) {
-                Dbmodel.setIconID(item.iconId.get());
-                iconId = item.iconId.get();
-            }
+        int selectedIconId = getSelectedIconId();
+        if (selectedIconId != -1) {
+            Dbmodel.setIconID(selectedIconId);
+            iconId = selectedIconId;
         }
         // The id goes into exactly one field, with device before scene and scene before room; the
         // table name below follows the same order.
@@ -390,6 +421,60 @@
     }
 
 
+    /**
+     * True when the save button may be used: the name must be non-empty, and in edit mode the name
+     * or, except for a device rename, the selected icon must differ from what setIsEdite set up.
+     * Creation only needs a non-empty name.
+     */
+    private boolean canSave() {
+        if (name == null || TextUtils.isEmpty(name.get())) {
+            return false;
+        }
+        if (!isEdite.get()) {
+            return true;
+        }
+        if (!TextUtils.equals(name.get(), originalName)) {
+            return true;
+        }
+        // A device rename has no icon to compare, so an unchanged name is nothing to save.
+        if (isFromDev.get()) {
+            return false;
+        }
+        return getSelectedIconId() != originalIconId;
+    }
+
+    /**
+     * Icon id of the selected item, the last one if several are selected, or -1 if none is.
+     */
+    private int getSelectedIconId() {
+        int selected = -1;
+        for (ItemViewModel item : itemViewModels) {
+            if (item.isSelect.get()) {
+                selected = item.iconId.get();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first item whose icon id equals iconIdToSelect, or the first item if none
+     * matches, and returns the icon id now selected; an empty grid selects nothing and gives -1.
+     */
+    private int selectInitialIcon(int iconIdToSelect) {
+        if (itemViewModels.isEmpty()) {
+            return -1;
+        }
+        ItemViewModel target = itemViewModels.get(0);
+        for (ItemViewModel item : itemViewModels) {
+            if (item.iconId.get() == iconIdToSelect) {
+                target = item;
+                break;
+            }
+        }
+        target.isSelect.set(true);
+        return target.iconId.get();
+    }
+
     // Reverts the text to the last accepted value when it contains characters the filter removes
     public class ByteLimitWatcher implements TextWatcher {
 
